When a FilterInfo parcel runs out of data, for example because it was truncated or written with a different field layout, reading it quietly yields null strings and zero ints. The failure then shows up later, far from the cause. Reading should fail at once, with a message naming the missing field.

Today readFromParcel in CREATOR reads id, name, parentId, type, level, startPrice and endPrice one after another and never checks that the parcel still holds data. Android's Parcel does not throw when it is exhausted: readString returns null and readInt returns 0. A parcel that ends early, or one written without the two price fields, therefore becomes a FilterInfo with nulls in it. The program splits and replaces id and name on the "|" separator in several places, so such an object probably fails much later with a NullPointerException that says nothing about the parcel.

I want a check before each read that throws BadParcelableException from android.os, the exception the platform itself uses for malformed parcels. Its message names the field, gives the current dataPosition and repeats the rule that writeToParcel and readFromParcel must agree on the order. The check lives in one small private method in the anonymous Creator, next to readFromParcel, so the read order stays in that one method as the CREATOR comment says. The only other change is the import.

The check uses dataAvail() > 0. That is only a truncation check. If FilterInfo sits in the middle of a Bundle, a misaligned read still finds the following bytes and is not caught. It does catch a parcel that ends before all seven fields are read. A null field written with writeString(null) still occupies bytes, so legitimately null values keep reading back as null. Parcels produced by writeToParcel in its current order pass every check, so all the constructors and readers elsewhere behave as before. A test should round-trip a full FilterInfo unchanged. It should also check that an empty parcel throws with a message naming "id", and that a parcel written up to level throws naming "startPrice".

For example, an empty parcel today gives a FilterInfo with id, name and parentId null and type and level 0. With the check it throws "FilterInfo parcel has no data left for field 'id' at position 0; …". A parcel holding only the first five fields today yields null startPrice and endPrice. With the check it throws for 'startPrice' at the position where level ended.

@@ -6,6 +6,7 @@
  */
 package com.valvovan.app.moduleshoppingguide.shoppingGuide.goodsListFilter.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -41,16 +42,31 @@
 
         public FilterInfo readFromParcel(Parcel source) {
             FilterInfo aw = new FilterInfo();
+            requireData(source, "id");
             aw.id = source.readString();
+            requireData(source, "name");
             aw.name = source.readString();
+            requireData(source, "parentId");
             aw.parentId = source.readString();
+            requireData(source, "type");
             aw.type = source.readInt();
+            requireData(source, "level");
             aw.level = source.readInt();
 			 //价格区间start
+			 requireData(source, "startPrice");
 			 aw.startPrice = source.readString();
 			 //价格区间end
+			 requireData(source, "endPrice");
 			 aw.endPrice = source.readString();
             return aw;
+        }
+
+        private void requireData(Parcel source, String field) {
+            if (source.dataAvail() <= 0) {
+                throw new BadParcelableException("FilterInfo parcel has no data left for field '" + field
+                        + "' at position " + source.dataPosition()
+                        + "; writeToParcel and readFromParcel must use the same field order");
+            }
         }
     };
 
